The news ticker has no real speed. Each handler pass moves the row 2 px and queues the next pass at once, so how fast headlines crawl depends on how busy the main looper is. It runs faster on a quick device, stutters when the UI thread is loaded, and keeps the looper spinning the whole time. We want a steady, time-based crawl, measured in pixels per second, that looks the same on every device. Apps should be able to change it with setSpeed and read it back with getSpeed. The speed should survive adapter resets, and a stalled looper should not cause a big jump.

Today the motion comes entirely from HandlerImpl.tick. While the status is RUNNING, it removes pending ticks, posts a Runnable to the view that calls shift(2), and sends the next MESSAGE_TICK with TICK_DELAY, which is 0. The class comment on that constant already admits the problem. The distance per second is 2 px times the number of handler passes per second, and that number is whatever the looper manages. There is no notion of time anywhere in the chain.

This has three visible effects. On a fast, idle device the looper cycles many times per frame, so the row moves several times per frame and races across. When the UI thread is busy with layout, touch or adapter work, the looper cycles less often and the crawl slows or stutters. Because the delay is zero, the looper never idles while the ticker runs, which wastes work for motion that can only be shown once per frame anyway. Callers also cannot tune the speed. The activity only sets the adapter, the click listener and the visibility, and there is nothing else to set.

The fix has to live in the tick. The geometry side is fine: shift takes any delta, removeNonVisibleItems drops every child whose right edge passes 0, and fillListRight keeps appending while rightEdge + dx < getWidth(). None of that assumes a step of exactly 2. I therefore leave shift, the fill, the removal and the positioning alone and only change how large a step each tick asks for.

The handler gains two fields: mLastTickTime, taken from SystemClock.uptimeMillis(), and mPendingPixels, a float. On each tick I take the time elapsed since the last tick, multiply it by the view's speed and divide by 1000, and add the result to mPendingPixels. The whole-pixel part becomes the step, and the fraction stays for the next tick. Carrying the fraction matters. Without it, any speed under 1000 / 16 px per second would round to a step of 0 on every 16 ms tick, and the row would never move. I use uptimeMillis and not currentTimeMillis because uptime does not jump when the wall clock is set. The view already uses the platform Handler, so SystemClock is the natural companion and needs only one import.

TICK_DELAY becomes 16, roughly one frame. The spacing no longer decides the speed, only how smooth the motion is. Its comment changes to say so, and the file header that describes 2 px per tick and a zero delay is rewritten as well. I considered driving the motion from frame callbacks through a Choreographer instead. But the file already has a full start, tick and stop state machine in HandlerImpl, wired into reset(), visibility changes and detach. A delayed message keeps all of that as it is, and the elapsed-time calculation makes the result independent of the exact delay anyway.

The speed is stored in the view as mSpeed, not in the handler. That choice is forced by reset(): it calls initView(), which builds a new HandlerImpl every time, including from the DataSetObserver when the adapter's data changes. If the speed lived in the handler, every news refresh would put it back to the default. The handler already holds the view through viewRef and fetches it each tick, so it reads view.mSpeed there. A static nested class may read the outer class's private field through an instance. Both run on the thread that created the handler, which is the UI thread, so no synchronisation is needed.

The default, DEFAULT_SPEED, is 120 px per second, about 2 px per frame at 60 frames per second. That is close to what the old code gave when the looper ran about once per frame, so an app that never calls setSpeed sees a similar crawl, just a steady one. I keep the unit as plain pixels rather than density-independent pixels. The view works in raw pixels everywhere, and a caller who wants dp can convert before calling setSpeed.

setSpeed rejects negative values with an IllegalArgumentException. A negative step would make dx positive and move the row right. fillListRight only appends on the right and removeNonVisibleItems only drops on the left, so the left side would open up empty. Zero is allowed and simply holds the row still: the step is 0 on every tick, nothing is posted, and the tick chain keeps running, so raising the speed later resumes motion without calling startMoving again. While speed is 0, mPendingPixels stays at whatever fraction it had, which is harmless.

Time only counts while the ticker runs. MESSAGE_START sets mLastTickTime to the current uptime and clears mPendingPixels before the first tick. That first tick therefore sees an elapsed time of 0 and a step of 0. Without that reset, a ticker stopped by setVisibility(View.GONE) and shown again would measure its first tick from the last tick before the stop and jump by the whole hidden period. The 800 ms START_DELAY is also not counted, which matches the idea that the row rests briefly before it starts moving.

Long gaps are capped. If the looper is blocked, for example by a slow adapter getView, the next tick could see several hundred milliseconds pass and shift a large part of the width at once. Each elapsed value is clamped to MAX_TICK_ELAPSED, 100 ms, so the row loses a little distance after a stall instead of jumping. The geometry code would handle a large step correctly anyway; the cap only keeps the motion looking continuous.

When the step is 0, no Runnable is posted. The old code always posted one, but a shift of 0 in the middle of motion would only re-run removal, fill and layout at the same positions. Skipping it saves work at low speeds. The next MESSAGE_TICK is still sent every time, so the chain stays alive. The posted Runnable now captures a final local step instead of the literal 2; the existing Runnable already uses the local view the same way.

A worked example at the default 120 px per second with ticks 16 ms apart: each tick adds 1.92 px. The first moving tick gives a step of 1 with 0.92 left. The next has 2.84, so the step is 2 with 0.84 left. Then 2.76 gives 2 with 0.76 left, and so on, for an average of 1.92 px every 16 ms, or 120 px per second. Under the current lines the same row moves 2 px per handler pass, whatever that adds up to per second. In a second example, a 500 ms stall at 120 px per second counts as only 100 ms, so the row moves 12 px, not 60, on the tick after the stall.

A test should pin down that a negative speed throws and that zero is accepted. It should check that getSpeed returns the default until set and still returns the set value after the adapter's data changes, since that path goes through reset(). With a controllable clock, such as a Robolectric-style paused looper, the test should advance time and check that the first child's left edge moves about speed times elapsed over 1000, that a speed of 30 px per second still moves the row over several ticks, and that a stop followed by a start causes no jump. The existing checks that read the adapter count and item 0's title are unaffected.

@@ -1,7 +1,8 @@
 /*
- * A horizontal ticker AdapterView lays out adapter items in a row and slides them left 2 px per
- * tick, cycling through adapter positions without end. HandlerImpl drives the motion. start waits
- * 800 ms, and each tick posts shift(2) to the view and queues the next tick with no delay. shift
+ * A horizontal ticker AdapterView lays out adapter items in a row and slides them left at a set
+ * speed in pixels per second, cycling through adapter positions without end. HandlerImpl drives
+ * the motion. start waits 800 ms, and each tick, about 16 ms apart, posts a shift by the pixels
+ * that the elapsed time allows and queues the next tick. shift
  * recycles children that left the left edge, appends items at the right until the width is filled,
  * and lays out the row. mRightViewIndexQueue mirrors the children's adapter positions, so a tap
  * maps to an item. Visibility changes and detach stop or start the ticker, and an adapter change
@@ -13,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -72,6 +74,15 @@
 	 * convertView.
 	 */
 	private View view;
+	/**
+	 * The speed used until setSpeed is called, in pixels per second.
+	 */
+	public static final int DEFAULT_SPEED = 120;
+	/**
+	 * This is the ticker speed in pixels per second. It lives in the view rather than the handler,
+	 * so it survives reset(), which replaces the handler.
+	 */
+	private int mSpeed = DEFAULT_SPEED;
 	
 	private GestureDetector.OnGestureListener mOnGesture = new GestureDetector.SimpleOnGestureListener() {
 
@@ -153,6 +164,21 @@
 		}
 	}
 
+	/**
+	 * Sets how fast the items move left, in pixels per second. Zero holds the row still while the
+	 * ticker keeps running; negative values are rejected because the row only fills on the right.
+	 */
+	public void setSpeed(int pixelsPerSecond) {
+		if (pixelsPerSecond < 0) {
+			throw new IllegalArgumentException("speed must not be negative: " + pixelsPerSecond);
+		}
+		mSpeed = pixelsPerSecond;
+	}
+
+	public int getSpeed() {
+		return mSpeed;
+	}
+
 	public void stopMoving() {
 		// mHandler is null until initView has run.
 		if (mHandler != null) {
@@ -437,10 +463,15 @@
 		private static final int MESSAGE_TICK = 2;
 		private static final int MESSAGE_RESTART = 3;
 		/**
-		 * A zero delay queues the next tick at once, so the speed depends on how often the looper
-		 * runs, not on a fixed interval.
+		 * Ticks are spaced about one frame apart. The distance per tick comes from the time that
+		 * has really passed, so the speed does not depend on how often the looper runs.
 		 */
-		private static final int TICK_DELAY = 0;
+		private static final int TICK_DELAY = 16;
+		/**
+		 * A longer gap between ticks, for example after the looper was blocked, counts as only this
+		 * many milliseconds, so the row does not jump.
+		 */
+		private static final int MAX_TICK_ELAPSED = 100;
 		private static final int START_DELAY = 800;
 		private static final byte STATUS_STOPPED = 0;
 		private static final byte STATUS_STARTING = 1;
@@ -449,6 +480,13 @@
 		private final WeakReference<CreepingLineView> viewRef;
 
 		private byte mStatus = STATUS_STOPPED;
+
+		private long mLastTickTime;
+		/**
+		 * The fraction of a pixel not yet shifted; it carries into the next tick so slow speeds
+		 * still move.
+		 */
+		private float mPendingPixels;
 
 		public HandlerImpl(CreepingLineView view) {
 			this.viewRef = new WeakReference<CreepingLineView>(view);
@@ -460,6 +498,9 @@
 			case MESSAGE_START:
 				// RUNNING must be set before tick, because tick does nothing in any other state.
 				mStatus = STATUS_RUNNING;
+				// Time is counted from here, so a stop and restart does not make the row jump.
+				mLastTickTime = SystemClock.uptimeMillis();
+				mPendingPixels = 0;
 				tick();
 				break;
 			case MESSAGE_TICK:
@@ -499,14 +540,24 @@
 
 				CreepingLineView view = viewRef.get();
 				if (view != null) {
-					// shift runs through the view's own message queue rather than inside this
-					// handler call.
-					view.post(new Runnable() {
-						@Override
-						public void run() {
-							view.shift(2);
-						}
-					});
+					// The distance is the elapsed time times the speed. The fraction of a pixel
+					// that is left over carries into the next tick.
+					long now = SystemClock.uptimeMillis();
+					long elapsed = Math.min(now - mLastTickTime, MAX_TICK_ELAPSED);
+					mLastTickTime = now;
+					mPendingPixels += elapsed * view.mSpeed / 1000f;
+					final int step = (int) mPendingPixels;
+					mPendingPixels -= step;
+					if (step > 0) {
+						// shift runs through the view's own message queue rather than inside this
+						// handler call.
+						view.post(new Runnable() {
+							@Override
+							public void run() {
+								view.shift(step);
+							}
+						});
+					}
 					sendEmptyMessageDelayed(MESSAGE_TICK, TICK_DELAY);
 				} else {
 					// Once the view has been collected, the ticker halts itself.
